The request code for loading a subject's data is hard to read. The actual request (put the subject id in a map and call the model) is buried in a long chain of plumbing. That chain also has dead weight: an empty `doOnSubscribe` callback, and a second `subscribeOn` whose only effect is choosing the thread that empty callback runs on.

I want that chain trimmed to the steps that do something and kept in one place, separate from the request. The behaviour the view relies on must stay the same: retries, main-thread delivery, loading cleanup and lifecycle binding.

Right now `getSubjectData` builds a `HashMap` holding one `subjectId` entry and asks `mModel.getSubjectDatas` for an observable. It then strings seven operators onto that observable before subscribing:
- `subscribeOn(Schedulers.io())`
- `retryWhen(new RetryWithDelay(2, 1))`
- an empty `doOnSubscribe`
- `subscribeOn(AndroidSchedulers.mainThread())`
- `observeOn(AndroidSchedulers.mainThread())`
- `doFinally` calling `mRootView.hideLoading()`
- `compose(RxUtils.bindToLifecycle(mRootView))`

The subscriber's `onError` logs and defers to `super`, and `onNext` hands the whole `BaseResult` to the view. The part that is specific to this presenter is two lines of map building and the subscriber. Everything between them is generic request plumbing, mixed into the same statement.

Two of those operators do nothing useful. The `doOnSubscribe` lambda has an empty body. The second `subscribeOn` sits downstream of the first, and in RxJava 2 the `subscribeOn` nearest the source decides where the source is subscribed. The main-thread `subscribeOn` therefore never moves the model's work off io. Its only effect is to hop the subscription call onto the main thread before it travels upstream, so that the empty callback runs there. Together they form a pair that reads as if it configures threading but configures nothing the stream depends on. A reader has to stop and work that out every time.

My plan is to drop that pair and pull the remaining plumbing into one private generic method on the presenter. The method returns an `ObservableTransformer<T, T>` that applies the same operators in the same order:
1. subscribe on io
2. retry twice with a one-second delay
3. observe on the main thread
4. hide loading in `doFinally`
5. bind to the view's lifecycle

`getSubjectData` then reads as what it is: build params, fetch, compose the pipeline, subscribe. The file's own header says the other presenters use the same pipeline. Keeping it as one named transformer here also means that any second request this presenter gains goes through one definition rather than a copy of the chain.

I considered two alternatives. One is to delete the two dead operators and leave the chain inline. That alone would be smaller, but it keeps the request and the plumbing tangled in one expression, and the next request would copy it again. The other is to move the transformer into `RxUtils`, which already provides `bindToLifecycle`. I am not doing that: the transformer needs `mRootView` for `hideLoading`, and a shared helper would change a class other presenters probably depend on. That belongs in a separate change. A private method keeps the scope to this presenter.

Operator order matters and has to be preserved exactly:
- `retryWhen` stays downstream of `subscribeOn(Schedulers.io())`, so each resubscription still runs the model call on io.
- `observeOn(AndroidSchedulers.mainThread())` stays ahead of `doFinally`, so `hideLoading` still runs on the main thread.
- The lifecycle binding stays outermost, so disposing on lifecycle end still triggers `doFinally` and still cuts off the retries.

The subscriber is untouched. It is still an `ErrorHandleSubscriber` built with `mErrorHandler`, its `onError` still logs and calls `super`, and its `onNext` still calls `mRootView.handleDatas(o)`.

On generics, I call the transformer with an explicit type argument, `this.<BaseResult<SpecialEntity>>applyRequestPipeline()`. That way `compose` gets a concrete `ObservableTransformer<BaseResult<SpecialEntity>, BaseResult<SpecialEntity>>` without relying on inference through a nested generic call. The subscriber's element type already fixes that type, so the model probably returns exactly that observable. Inside the transformer, `RxUtils.bindToLifecycle(mRootView)` is called the same way as today, at the tail of an `Observable<T>` chain, so its inference situation matches the current line.

There is one observable difference, and I want to state it rather than hide it. Without the outer main-thread `subscribeOn`, calling `subscribe` no longer posts the upstream subscription to the main looper first. It goes straight up to `subscribeOn(Schedulers.io())`, which schedules the source there. The model request therefore starts up to one main-loop turn earlier. If `getSubjectData` were ever called off the main thread, nothing would be bounced to main any more, but the only thing that used to run there was the empty callback. Emissions, errors and `hideLoading` still arrive on the main thread through `observeOn`, which is what the view depends on.

Take `subjectId = "42"` as an example. Today the map is {subjectId=42}, the request runs on io, and a success reaches `handleDatas` on main, followed by `hideLoading`. With the new lines the map is the same {subjectId=42}, the request still runs on io, and the same two calls happen on main in the same order.

If the request fails every time, the behaviour is also unchanged. There is the initial attempt plus two retries a second apart, three attempts in all. After the last one, `onError` logs the message, prints the throwable and forwards to `mErrorHandler`, and `doFinally` hides loading. A null `subjectId` still goes into the map as {subjectId=null}; the comment on the method promises that, and it stays true.

Some things around the change need updating:
- The header comment describes the pipeline, so I rewrite it to say the observable is composed with a single transformer holding the plumbing, and list what that plumbing does.
- The inline comment above the chain goes, since the transformer's Javadoc now carries that description.
- The comment in `onError` says `hideLoading` runs through `doFinally`. That is still true, but the `doFinally` now lives in the shared pipeline, so I reword it.
- `ObservableTransformer` needs an import from the RxJava package the file already uses.
- I rename the local `params1` to `params` and give the `HashMap` a diamond instead of a raw type, which removes an unchecked warning without changing what the model receives.

The constructor, fields and `onDestroy` stay as they are. The factory still constructs the presenter with the same five arguments, and the activity's injector still receives it through its provider, so nothing outside this class sees a new signature.

A test should pin down the order and threading the view depends on:
- With the model stubbed to fail twice and then succeed, `handleDatas` is called once and `hideLoading` once, after it.
- With the model failing three times, the error handler receives the error and `hideLoading` still runs.
- With Rx schedulers overridden by trampolines, the map passed to `getSubjectDatas` contains exactly the `subjectId` entry, including when the id is null.

@@ -1,8 +1,10 @@
 /*
  * Loads one subject's data and passes it to the view. getSubjectData puts the subject id in a map
- * and asks the model for an observable. It sends that observable through the same pipeline as the
- * other presenters: io to main thread, with retries, loading cleanup and lifecycle binding. Unlike
- * the handlers in the other presenters, its onError calls super, so the failure reaches the
+ * and asks the model for an observable. That observable is composed with one transformer that
+ * holds the same request plumbing as the other presenters: work on io, up to two retries one
+ * second apart, results on the main thread, loading hidden once the stream ends and the
+ * subscription tied to the view's lifecycle. Unlike the handlers in the other presenters, its
+ * onError calls super, so the failure reaches the
  * injected RxErrorHandler rather than a view callback, and onDestroy clears the injected
  * references and unregisters from EventBus when enabled.
  */
@@ -19,6 +21,7 @@
 import com.xinhuamm.xinhuasdk.integration.AppManager;
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,22 +74,14 @@
      * subjectId goes into the map unchanged, including null or empty values.
      */
     public void getSubjectData(String subjectId) {
-        HashMap<String, String> params1 = new HashMap();
-        params1.put("subjectId", subjectId);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("subjectId", subjectId);
 
-        // Subscribes on io, retries up to two more times one second apart, observes on the main
-        // thread and hides loading once the stream ends.
-        mModel.getSubjectDatas(params1)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        mModel.getSubjectDatas(params)
+                .compose(this.<BaseResult<SpecialEntity>>applyRequestPipeline())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SpecialEntity>>(mErrorHandler) {
                     // Logs the failure and passes it on to mErrorHandler through super.
-                    // hideLoading still runs through doFinally.
+                    // hideLoading still runs through the doFinally in applyRequestPipeline.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("fd", e.getMessage());
@@ -103,4 +98,20 @@
                 });
     }
 
+    /**
+     * Request plumbing shared by this presenter's requests. Subscribes on io, retries up to two
+     * more times one second apart, observes on the main thread, hides loading once the stream
+     * ends and binds the subscription to the view's lifecycle, in that order. Retries stay
+     * downstream of the io scheduler so every attempt runs there, and hideLoading stays after
+     * observeOn so it runs on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
 }
